The overlay result table that createPolyLayersOverlay builds has a primary key but no spatial index on its geometry column. Any later map rendering, bounding-box query or further overlay against that table has to scan it in full. Callers should be able to ask for the index, through a switch such as setCreateSpatialIndex(true) on the executor, before running the overlay. The index should be built in the same transaction as the table fill, so a failed overlay leaves no half-made result. Existing callers that never enable the switch must get exactly the tables they get today.

Today createPolyLayersOverlay runs a fixed sequence inside one explicit transaction. It creates the result table, registers it in geometry_columns, fills it from the left-joined select, runs ANALYZE on it, drops the intermediate overlay table and commits. The table definition from genSQL_CreateTable holds only a serial primary key and a CHECK constraint on the geometry type. Nothing ever indexes the geometry column, so the result layer is spatially unindexed. That is poor for a table whose whole purpose is to be loaded as a map layer and queried by extent.

The fix belongs in this class, because it is the one that owns the result table's schema. The buffer path gets its table from PostgisVecBufferCreator, so that table is out of scope here. Only the overlay result table, which this executor creates itself, gets the new behaviour.

I want this to be an opt-in switch and not an unconditional change. VecOverlayTask builds the executor with just a connection and calls createPolyLayersOverlay directly. If indexing became mandatory, every existing overlay would change in cost and in the objects left in the database. So I add a private boolean createSpatialIndex that defaults to false, plus a public setter and getter. With the default, the sequence of statements stays exactly as it is now.

The SQL itself comes from a small generator next to genSQL_UpdateGeomColumns, following the existing genSQL_ naming. It produces "CREATE INDEX idx_<table>_<geom> ON <table> USING gist (<geom>);". The table name is left unquoted, the same way genSQL_CreateTable uses it for the pk_ constraint name, so the index name follows the same case folding as the table. The column comes from geomColName, like the rest of the builders.

Where the statement runs matters. I put it after the bulk insert and before ANALYZE. Building a GiST index once over loaded rows is much cheaper than maintaining it row by row during the insert. Running ANALYZE afterwards means the planner's statistics cover the finished table. It also sits inside the start transaction/commit pair, so the index is part of the same unit. If index creation fails, the catch block rolls back the table, its geometry_columns entry and the data. If the rollback succeeds, the method then falls back to returning the raw overlay table, as it does today for other failures inside the transaction.

Two examples. With the default executor, an overlay into overlay_<id> executes the create table, the geometry_columns insert, the insert-select, "ANALYZE overlay_<id>;", the DropGeometryTable query and commit. That is the same as now. After setCreateSpatialIndex(true), the same call also executes "CREATE INDEX idx_overlay_<id>_the_geom ON overlay_<id> USING gist (the_geom);" between the insert-select and ANALYZE. Everything else stays identical.

One edge case is the index name length. "idx_" plus the generated table name plus "_the_geom" could exceed PostgreSQL's identifier limit if Utils.genUniqueID produces long ids. PostgreSQL truncates such names with a notice rather than failing, and each result table has a unique name, so collisions are unlikely. Another edge case is an empty overlay result. CREATE INDEX on an empty table succeeds, so that does not turn a successful overlay into a fallback. Toggling the flag between calls on the same executor is harmless, because it is read only when the transaction runs.

A test should pin down a few things. With the flag left at its default, no index exists on the result table. With the flag set, pg_indexes lists a gist index on the geometry column of the new table. A forced failure after index creation leaves neither the table nor the index behind. The getter should report what the setter last stored.

@@ -17,6 +17,8 @@
 	private Connection dbCon = null;
 	private String geomColName = "the_geom";
 	private String geomColType = "MULTIPOLYGON";
+	// when true, the overlay result table gets a GiST index on its geometry column
+	private boolean createSpatialIndex = false;
 	
 	public PostgisOpExecutor(Connection con)
 		throws IllegalArgumentException
@@ -24,6 +26,24 @@
 		if (con == null) throw new IllegalArgumentException("PostgisOpExecutor.PosgisOpExecutor - DB connection is not initialized!");
 		
 		dbCon = con;
+	}
+	
+	/**
+	 * Enables or disables creation of a GiST spatial index on the geometry column
+	 * of the overlay result table
+	 * @param create - true to build the index together with the result table, false - otherwise
+	 */
+	public void setCreateSpatialIndex(boolean create)
+	{
+		createSpatialIndex = create;
+	}
+	
+	/**
+	 * @return true if the overlay result table gets a spatial index, false - otherwise
+	 */
+	public boolean isCreateSpatialIndex()
+	{
+		return createSpatialIndex;
 	}
 
 	private String makeVecOverlay(PostgisVecOverlayCreator ovlCreator, MapLayer layerA, MapLayer layerB, int op) throws Exception
@@ -148,6 +168,13 @@
 		return sql;
 	}
 	
+	private String genSQL_CreateSpatialIndex(String tableName, String geomName)
+	{
+		String sql = "CREATE INDEX idx_" + tableName + "_" + geomName + 
+					" ON " + tableName + " USING gist (" + geomName + ");";
+		return sql;
+	}
+	
 	private String genSQL_RetriveData(String tableNameA, String tableNameB, String overlayTableName, 
 										String[] attrsA, String[] attrsB, String[] attrsTypeA, String[] attrsTypeB) throws Exception
 	{
@@ -283,6 +310,14 @@
 				
 				statement.executeUpdate(sqlInsertData);
 				
+				// The index is built once over the filled table, before ANALYZE, inside the same
+				// transaction so a failure rolls it back with the table.
+				if (createSpatialIndex == true)
+				{
+					String sqlCreateSpatialIndex = genSQL_CreateSpatialIndex(newTableName, geomColName);
+					statement.executeUpdate(sqlCreateSpatialIndex);
+				}
+				
 				statement.executeUpdate("ANALYZE " + newTableName + ";");
 				//drop the source overlay temporary table
 				statement.executeQuery("SELECT DropGeometryTable('" + tableName + "');");
